A search section always hands out its complete item list, so a screen that wants to show only the first few results and let the user open the rest must keep that choice elsewhere, and the choice does not travel with the section when it is parcelled. Let a section be shortened to a chosen number of leading items, opened and closed again, and asked what to draw now and how much is held back. The state should survive parcelling and stay out of the server JSON. Screens that do not ask for this must see exactly what they see today.

The model carries what the server sends for one section: title, more value and label, name, type code and the items. getItems returns the items field as it is, so the only answer to the question of what to draw is the whole list. Nothing here says how much of that list a screen currently wants to show, and writeToParcel goes straight from the type code to the typed list, so no such state is carried over when the section is rebuilt.

The search adapter reads the title, more value, type, name, label and item list from this class one by one. If it wants to show three results and a control to open the rest, it has to cut the list itself and remember per section whether the user has opened it. That memory is tied to a position or an object in the adapter, and after the section has gone through a Parcel the new object no longer matches it. The section is the natural owner, because it already holds the list and already knows how to save itself.

I want two pieces of state: how many items the closed section shows, and whether it is open. From these I derive three answers: whether opening makes any difference, how many items are held back now, and which items to draw. Keeping the derived answers as methods and not as fields means they cannot go stale. The items field is public and can be assigned without the setter, so a stored count or a stored short list could disagree with the list at any time.

The most tempting alternative is to make getItems itself return the short list. I reject that, because the adapter already takes its list from there and any other reader probably expects everything. A separate getVisibleItems leaves the old accessor with its one meaning. Cutting the stored list down is worse still, since the remaining items would be gone and opening the section would need another request.

I also do not want to reuse the more value for this. The adapter treats it as a count under the name moreCount, and it comes from the server, so it probably describes results beyond what was delivered. The number held back here concerns items that are already loaded. Mixing the two would make a label wrong in one case or the other, so getHiddenCount is its own method and its comment says that it has nothing to do with getMore.

The presenter builds this class from JSON through Gson, which maps fields by name. Two plain fields would silently become part of that mapping: a server key with the same name could set them, and writing the object back out would include them. Marking them transient keeps them out under Gson's default rules. I still have to check that the project's builder does not override which modifiers are excluded. The Parcel code is written by hand, so transient has no effect there, and both values have to be written explicitly.

For the parcel order I keep the existing rule that scalars come first and the list last. The two new values go directly after the type code, on both sides, in the same sequence: the preview length as an int, then the open state as 1 or 0. If only the write side changed, createTypedArrayList would take the preview length for its list size and the result would be nonsense, so the pair has to move together. A Parcel is meant for passing objects around and not for long-term storage, so the longer layout should be harmless, though it is worth checking that nobody keeps the raw bytes.

The default has to be neutral. PREVIEW_ALL is 0 and means no shortening, and a new section starts with it and with the open state false. With those values nothing is held back and getVisibleItems returns the very list that getItems returns. A negative length has no sensible meaning, so the setter raises it to 0 and does not throw. That way subList never receives a negative bound, and a careless caller gets the full list, not a crash.

Take a section with ten items. Today getItems gives ten, and there is no way to ask for anything else. Afterwards, with a preview length of 3 and the section closed, getItems still gives ten, getVisibleItems gives the first three in order, and getHiddenCount gives 7. Once setExpanded(true) is called, getVisibleItems gives all ten and the hidden count is 0, while isCollapsible remains true so the screen can still offer to close the section again.

The boundaries follow from a strict comparison of the list size with the preview length. With length 3 and exactly three items, 3 is not greater than 3, so nothing is held back and no control is needed; two items behave the same way. A null list, which a Parcel can hand back, makes isCollapsible false before the size is touched, so the hidden count is 0 and getVisibleItems returns null just as getItems does. An empty list comes back as that same empty list.

When items are held back I return a copy and not the subList view. A view on an ArrayList fails as soon as the backing list grows or shrinks, and a screen may well hold on to the result while more items are added. Copying a handful of references costs little. In the full case I return the list itself, which saves a copy of a possibly long list, and the comment states the difference so that nobody relies on always getting an independent list. I also leave the open state alone when the items change, because a refresh should not close what the user has just opened.

Tests should fix the default first: with no preview length set, getVisibleItems is the same object as getItems. Then come ten items with length 3, closed and open, the equal-size case, a negative length and a null list. A round trip through a Parcel should use a length of 3 and an open section, and compare those two values along with the type and the items after them, since a slip in the order would show up there. Finally, JSON that contains the two field names should leave the defaults untouched.

@@ -2,12 +2,16 @@
  * Wraps one section of dynamic search results: title, more value and label, name, type code and
  * the list of DynamicItemsBean items. The scalar fields are parcelled first and the list last. The
  * Parcel constructor reads in the same order, so the two methods must be changed as a pair.
+ *
+ * A section can also be shortened to a preview of its first items and opened again. That state
+ * belongs to the screen: it goes through the Parcel but is not part of the server's JSON.
  */
 package com.evmebex.android.search.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchDynamicResultModel implements Parcelable {
@@ -20,6 +24,16 @@
     public String name;
     public int type;
     public List<DynamicItemsBean> items;
+    /**
+     * Preview length that leaves the section at full length.
+     */
+    public static final int PREVIEW_ALL = 0;
+    /**
+     * State of the screen, not server data. Transient keeps both fields out of the JSON mapping;
+     * only the Parcel carries them.
+     */
+    private transient int previewCount = PREVIEW_ALL;
+    private transient boolean expanded;
 
     public String getTitle() {
         return title;
@@ -61,12 +75,60 @@
         this.type = type;
     }
 
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    /**
+     * Sets how many items the closed section shows. Anything below one means PREVIEW_ALL.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = Math.max(PREVIEW_ALL, previewCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the section. The state is kept when the items change, so a refresh does not
+     * close a section that the user has opened.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
     public List<DynamicItemsBean> getItems() {
         return items;
     }
 
     public void setItems(List<DynamicItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * True if the list is longer than the preview, so that opening and closing makes a difference.
+     */
+    public boolean isCollapsible() {
+        return items != null && previewCount != PREVIEW_ALL && items.size() > previewCount;
+    }
+
+    /**
+     * Number of loaded items that are held back at the moment. Not related to getMore().
+     */
+    public int getHiddenCount() {
+        return isCollapsible() && !expanded ? items.size() - previewCount : 0;
+    }
+
+    /**
+     * The items to draw now. While items are held back this is a new list with the first
+     * previewCount of them; otherwise it is the same list that getItems() returns.
+     */
+    public List<DynamicItemsBean> getVisibleItems() {
+        if (getHiddenCount() == 0) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, previewCount));
     }
 
     public SearchDynamicResultModel() {
@@ -84,6 +146,8 @@
         dest.writeString(this.more_title);
         dest.writeString(this.name);
         dest.writeInt(this.type);
+        dest.writeInt(this.previewCount);
+        dest.writeInt(this.expanded ? 1 : 0);
         // The items are written without class names. Rebuilding them depends on
         // DynamicItemsBean.CREATOR on the read side.
         dest.writeTypedList(this.items);
@@ -95,6 +159,8 @@
         this.more_title = in.readString();
         this.name = in.readString();
         this.type = in.readInt();
+        this.previewCount = in.readInt();
+        this.expanded = in.readInt() != 0;
         // Returns null if a null list was written, and otherwise a new ArrayList holding the
         // decoded items in their original order.
         this.items = in.createTypedArrayList(DynamicItemsBean.CREATOR);
